The "more" button in the image viewer's top bar does nothing when tapped, so there is no way to keep a copy of the picture being viewed. Tapping it should save the current image into the app's DCIM folder and show a success or failure toast. This must work for local draft covers as well as web images, and repeated taps should not start overlapping saves.

The click listener on drag_more has an empty body, so the button is dead. The save machinery already exists, though. saveFileRunnable fetches the image at curIndex, hands it to savePicture, records a success or failure text in mSaveMessage and posts to messageHandler, which toasts that text on the main looper. Nothing in the listener starts that runnable. The natural fix is to make the button set the index and start the runnable on a background thread. The runnable does network I/O, and the result already comes back through a main-looper handler, so a background thread is what it expects.

Wiring the button up alone is not enough. The runnable always calls getHttpBitmap, which builds a java.net.URL from the list entry. This viewer is opened from the drafts list, and draft entries are local file paths; the adapter shows them with a "file://" prefix. For an entry like "/storage/emulated/0/drafts/a.jpg", new URL throws MalformedURLException because there is no protocol. getHttpBitmap catches it and returns null, compress then throws a NullPointerException inside savePicture, the empty file is deleted, and the user sees "图片保存失败！". I will branch on the scheme instead. Entries starting with "http://" or "https://" still go through getHttpBitmap, and everything else goes to BitmapFactory.decodeFile. With the new code, the same draft path decodes from disk and is written as "<seconds>.jpg". A web entry such as "http://…/pic_150_150.jpg" behaves exactly as before: the stored link is downloaded unchanged. I considered prefixing "file://" and letting URL open it. That works, but it is an indirect way to read a local file when BitmapFactory already covers that case.

The runnable reads curIndex, but only selectItem tracks the page the user is on. I assign curIndex = selectItem on the main thread just before starting the thread. Thread.start makes that write visible to the worker, so curIndex needs no volatile.

Now the edge cases. After the last draft is deleted, imgList can be empty while selectItem is 0. A tap then would make imgList.get throw inside the runnable, which would at least produce a failure toast. Saving nothing makes no sense, though, so the click returns early when the list is empty. Repeated taps would start parallel downloads writing to the same second-resolution file name, so I add an isSaving flag. It is set on click, and the click is ignored while it is set. messageHandler clears it when it shows the toast. Both the set and the clear happen on the main thread, and the runnable sends its message on both the success and the failure path, so the flag cannot get stuck. A missing local file makes decodeFile return null, and that still ends in the existing failure toast.

A test should open the viewer on a draft whose image is a real local file, tap drag_more, and check two things: a JPEG appears in the external DCIM files directory, and the success text is toasted. A second tap before the toast arrives must not start a second save. A tap after all drafts have been deleted should do nothing.

@@ -320,7 +320,18 @@
 			try
 			{
 				// 下载并保存图片
-				Bitmap result = getHttpBitmap(imgList.get(curIndex));
+				// Draft entries are local paths, which URL cannot open, so only http(s) links are
+				// downloaded and everything else is decoded from the file system.
+				String path = imgList.get(curIndex);
+				Bitmap result;
+				if (path.startsWith("http://") || path.startsWith("https://"))
+				{
+					result = getHttpBitmap(path);
+				}
+				else
+				{
+					result = BitmapFactory.decodeFile(path);
+				}
 				savePicture(result);
 				mSaveMessage = "图片保存成功！";
 			}
@@ -342,10 +353,17 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			isSaving = false;
 			Log.d(TAG, mSaveMessage);
 			ToastUtils.show(mSaveMessage);
 		}
 	};
+
+	/**
+	 * True from a save request until its toast is shown, so repeated taps do not start
+	 * overlapping saves. Only touched on the main thread.
+	 */
+	private boolean isSaving;
 
 	/**
 	 * Stops instantiateItem from sending more than one first-load message.
@@ -399,7 +417,15 @@
 			@Override
 			public void onClick(View arg0)
 			{
-
+				// Saves the page being shown. The save runs on its own thread, and
+				// messageHandler reports the result.
+				if (isSaving || imgList.isEmpty())
+				{
+					return;
+				}
+				isSaving = true;
+				curIndex = selectItem;
+				new Thread(saveFileRunnable).start();
 			}
 		});
 
